When a request cannot get started, callers of fetchScores and sendInvite always get the generic outer-catch text "Connection error. Please try again". The specific messages for "connection could not be opened" and "request body could not be sent" never reach them. Also, a request whose body failed to send still goes on to read a response. Such a request should end at once as a failure, and its own message should reach the caller.

When Connector.open throws, openConnection stores "Connection error.\nPlease try again" in errorMessage and sets failed. run then starts, and the comment there admits what follows: failed is reset on entry, and the first call on the null connection throws a NullPointerException. The inner catch handles only IOException, so the outer catch(Exception) takes it and overwrites errorMessage with "Connection error. Please try again". The message openConnection wrote is therefore dead. The body-writing stage has the opposite problem. Its IOException catch sets "No connection available. Try again." but leaves failed false, and run carries on to getResponseCode on a connection whose body was never sent. Either that call throws, and the outer catch replaces the message again, or it returns a reply to an incomplete request.

The labeled try already gives a clean way out. break request is used for a non-200 reply, and it runs the finally that closes the connection, so the failure row is written and busy is cleared. I want both early failures to leave the same way. At the top of run, a null connection can only mean openConnection failed, because that method either assigns it or sets the error, and run's finally nulls it after each request. So I check for null before failed is reset, set failed, and break. In the write catch I set failed and break. The inner finally still closes and nulls outputStream before the outer finally runs. I prefer this to catching NullPointerException separately or to testing failed after the write stage. The cause is explicit, and the first stage matches the existing response-code stage.

Example with an unreachable url: today the caller's row 0 is "false", "Connection error. Please try again". Afterwards it is "false", "Connection error.\nPlease try again", the text openConnection has always meant to return. Example where openOutputStream or write throws IOException: today run goes on to getResponseCode and most likely ends with the generic message. Afterwards row 0 is "false", "No connection available. Try again.", and no response is read. Successful requests are untouched, because the new checks only fire when connection is null or the write fails. These two message texts are the only difference a caller sees.

Edge cases: errorMessage keeps its value between requests, but on the null path openConnection has just written it for this request, so no stale text leaks. The finally's null checks on connection already cope with a null connection, so breaking out early needs nothing more. The comment in openConnection describes the old NullPointerException route and has to be rewritten to match.

A test with a stubbed connection should cover three cases. An open failure must give row 0 with openConnection's message. A write that throws IOException must give "No connection available. Try again." and must never call getResponseCode. In both cases busy must end up false, so the polling loop in the caller returns.

@@ -139,8 +139,8 @@
         {
         }
         errorMessage = "Connection error.\nPlease try again";
-        // run resets failed on entry, so a request whose open failed ends when run's first use of
-        // the null connection throws and the outer catch marks it failed.
+        // run finds the null connection on entry and ends the request as failed, so this message
+        // is the one the caller receives.
         failed = true;
     }
 
@@ -234,6 +234,13 @@
         request:
         try
         {
+            // A null connection means openConnection failed and already set errorMessage; the
+            // request ends here so that message reaches the caller.
+            if(connection == null)
+            {
+                failed = true;
+                break request;
+            }
             failed = false;
             // activeThread is compared with workerThread before each stage, and run returns
             // without writing results once they differ.
@@ -249,7 +256,11 @@
                 } 
                 catch(IOException ioexception)
                 {
+                    // The body was not sent, so no response is read; the finally blocks still
+                    // close the streams and the connection.
                     errorMessage = "No connection available. Try again.";
+                    failed = true;
+                    break request;
                 }
                 finally
                 {
